Leave list rows can show the wrong thing or crash. A record whose status is outside the four known values sets no label, so a recycled row keeps the status text and color of whatever record it showed before. The date line assumes both timestamps are present and contain text before a space, and throws when one is null or blank. It also repeats the date for a one-day leave ("X 到 X"). Each row should show exactly its own record's status, survive missing or odd timestamps, and show a same-day leave as a single date.

Today the status column is filled by a switch over `item.getStatus()` with cases 0 to 3, each calling `setText` and `setTextColor` on `R.id.book_status`. There is no default branch, and the comment above the switch says so: other values set neither. In a list adapter that is a real defect rather than a harmless gap. Rows are recycled, so a row that last showed "请假中" in `color_f74f2e` and is then bound to a record with status 4 or -1 keeps that label and color. The list then states something about the record that is simply false.

The date line is `item.getLeaveBegin().split(" ")[0] + " 到 " + item.getLeaveEnd().split(" ")[0]`. It has two failure modes that come straight from `split`. A null timestamp throws a NullPointerException. A string consisting only of spaces, such as " ", splits into an array of length zero, because Java drops trailing empty strings, so `[0]` throws ArrayIndexOutOfBoundsException. Either one takes down the whole list, not just one row. On top of that, a leave that starts and ends on the same day shows "2020-05-01 到 2020-05-01", which is noise.

For the status I want a small table instead of the switch. Two parallel static arrays hold the four labels and the four color resources in the same order the cases use today. An index check on the status picks an entry, and anything outside the range gets an explicit empty label in `color_333333`, the neutral color already used for status 0. I considered keeping the switch and adding a default case. That would also fix the stale label. But the table makes the "every status sets both text and color" rule structural rather than something each case has to remember, and it shortens the binding code. The labels and colors stay exactly the same for 0 to 3, so known records render identically.

For the dates I pull the "part before the first space" logic into a private helper. It uses `indexOf(' ')` and `substring` instead of `split`. For every input where the old expression worked the result is the same. No space gives the whole string. A space at position k gives the first k characters, including the empty string when the string starts with a space. Blank strings no longer throw, and a null timestamp becomes the empty string. A second helper builds the range text. If the end is empty or equal to the begin, it shows the begin alone. If only the begin is missing, it shows "到 " plus the end, so the reader still sees that this is an end date. Otherwise it keeps the existing "begin 到 end" form with the same separator.

I am deliberately not touching the reason lookup. The constructor's key layout (index kept, last entry under 99, index 0 skipped) is documented and probably mirrors codes the server sends. The fallback to `getReasonName()` already covers unknown codes. Changing it would risk rows that render correctly today. The sex icon and age lines are likewise fine as they stand.

Two examples make the behavior concrete. Take a record with status 1, begin "2020-05-01 08:00:00" and end "2020-05-03 18:00:00". Today it shows "请假中" in `color_f74f2e` and "2020-05-01 到 2020-05-03". After the change it shows exactly the same. Now take a record with status 5, begin "2020-06-02 09:00:00" and end "2020-06-02 17:00:00", bound into a row that previously held the first record. Today the row still reads "请假中" in red, with dates "2020-06-02 到 2020-06-02". After the change the label is empty in `color_333333` and the date reads "2020-06-02".

The comment above the status code has to change because it would now be false. It will say that other values clear the label and use the default color. The comment above the date line keeps its first sentence, which stays true, and gains a sentence about the same-day and missing-end cases. The `@Nullable` annotation is already imported, so marking the timestamp parameter of the helper costs nothing extra. The constructor signature and the way `QinJiaListFragment` creates the adapter with `R.layout.item_qj_list` and its data list are untouched.

A test should pin down several cases. Statuses 0 to 3 give their current labels and colors. Status 4 and -1 give an empty label with `color_333333`. The date helper returns the whole string when there is no space, an empty string for null and for " ", and the prefix for a normal date-time. The range helper collapses equal dates, drops a missing end, and prefixes "到 " when only the begin is missing. Binding a second record into the same holder must also leave no trace of the first record's status.

@@ -19,6 +19,10 @@
 import aldemex.com.oldage.util.ResourceUtil;
 
 public class QinJiaListAdapter extends BaseQuickAdapter<QinJiaListBean.RecordsBean, BaseViewHolder> {
+
+    private static final String[] STATUS_LABELS = {"已申请", "请假中", "已销假", "已取消"};
+    private static final int[] STATUS_COLORS = {R.color.color_333333, R.color.color_f74f2e,
+            R.color.color_bbbbbb, R.color.color_bbbbbb};
 
     private WeakHashMap<Integer, String> reason = new WeakHashMap<>();
 
@@ -50,27 +54,37 @@
             helper.setText(R.id.care_way, item.getReasonName());
         } else
             helper.setText(R.id.care_way, reason.get(item.getReasonCode()));
-        // Status values 0 to 3 each set a label and a color; other values set neither.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.book_status, "已申请");
-                helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(R.color.color_333333));
-                break;
-            case 1:
-                helper.setText(R.id.book_status, "请假中");
-                helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(R.color.color_f74f2e));
-                break;
-            case 2:
-                helper.setText(R.id.book_status, "已销假");
-                helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(R.color.color_bbbbbb));
-                break;
-            case 3:
-                helper.setText(R.id.book_status, "已取消");
-                helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(R.color.color_bbbbbb));
-                break;
+        // Status values 0 to 3 each set a label and a color; other values clear the label and use
+        // the default color, so a recycled row never keeps the status of a previous record.
+        int status = item.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            helper.setText(R.id.book_status, STATUS_LABELS[status]);
+            helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(STATUS_COLORS[status]));
+        } else {
+            helper.setText(R.id.book_status, "");
+            helper.setTextColor(R.id.book_status, ResourceUtil.getResourceColor(R.color.color_333333));
         }
         // Only the part before the first space of each timestamp is shown, so a date-time string
-        // keeps just its date part.
-        helper.setText(R.id.date, item.getLeaveBegin().split(" ")[0] + " 到 " + item.getLeaveEnd().split(" ")[0]);
+        // keeps just its date part. A leave that begins and ends on the same day shows that date
+        // once, and a missing timestamp leaves its side of the range out.
+        helper.setText(R.id.date, formatRange(datePart(item.getLeaveBegin()), datePart(item.getLeaveEnd())));
+    }
+
+    private static String datePart(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        int space = timestamp.indexOf(' ');
+        return space < 0 ? timestamp : timestamp.substring(0, space);
+    }
+
+    private static String formatRange(String begin, String end) {
+        if (end.isEmpty() || end.equals(begin)) {
+            return begin;
+        }
+        if (begin.isEmpty()) {
+            return "到 " + end;
+        }
+        return begin + " 到 " + end;
     }
 }
